Every place that refreshes a store's shipping countries repeats the same steps by hand: delete that store's rows, then loop over the new list and insert each country with an order counter the caller keeps itself. The counters drift between callers: one uses the loop index, another a counter of its own. The adapter should be able to replace a store's whole country list in one call. Each country should take its position in the list as its order, and the caller should learn how many rows were written. The existing one-row insert must keep working unchanged.

Today the adapter writes a store's countries only one row at a time. `addCountry` takes a country, a store id and an order, builds a `ContentValues` for the four columns and inserts it through the content resolver at the table URI. `clearStoreCountries(long storeID)` deletes the rows whose `placeapp_pro_store_id` matches. `getStoreCountries` reads them back sorted by `placeapp_pro_order ASC`. Nothing in the class describes the common job of making a store's stored list equal to a list the app has just received.

Callers therefore repeat that job themselves. A checkout screen clears the store and then calls `addCountry(country, storeID, i)` inside a loop. An update service clears and calls `addCountry(e, getStoreId(), orderCart++)`. A download task does the same with its own arguments. Each caller owns the order counter, so where the order starts and how it advances depends on which caller last wrote. The adapter's own comment stresses that the order comes from the caller, which is exactly where the inconsistency enters. Each insert is also a separate call to the provider.

What I want is one method that takes a store id and a `List<Country>` and replaces that store's rows. It deletes the store's existing rows through the existing `clearStoreCountries(storeID)`, so other stores stay untouched. It stores each country with its index in the list as `placeapp_pro_order`, and it hands all rows to the resolver's `bulkInsert` in one call. It returns the count that `bulkInsert` reports, so a caller can tell whether anything was written without reading the list back. A download task currently checks `getStoreCountries(...).size() == 0` for exactly that, and that check can stay as it is.

To keep the row layout in one place, I pull the building of `ContentValues` out of `addCountry` into a private helper that takes the item, store id and order. `addCountry` keeps its signature and its behaviour: it still inserts a single row at the same URI with the same four values. It only calls the helper now, and the comment about the caller-supplied order moves with the put it describes. The new method uses the same helper, so the two ways of writing cannot disagree about column names.

I considered an overload of `addCountry` that counts existing rows to pick the next order, but that needs a query per insert and still leaves the delete to the caller. A loop of `insert` calls inside the new method would also work. `bulkInsert` is the resolver's own call for several rows, and if the provider does not override it, the platform's default simply inserts row by row. The method therefore behaves correctly either way and is faster when the provider batches.

Edge cases: a null or empty list clears the store and returns 0 without calling `bulkInsert`. That matches what a caller's loop does today with nothing to add. Order always starts at 0 and follows list position, so the sequence `getStoreCountries` returns is the sequence passed in. The table's key is `placeapp_pro_id` alone, so a country id already held by another store's row collides here exactly as it does with `addCountry` today. How the provider treats that conflict probably decides the returned count, and I leave it as it is, because changing the key would change stored data. Duplicate ids within one list behave the same way.

An example. Store 7 holds one row, country "DE", order 0, and the new list is [("FR", "France"), ("ES", "Spain")]. Today a caller calls `clearStoreCountries(7)`, then `addCountry(fr, 7, 0)` and `addCountry(es, 7, 1)` if it counts from zero. If it counts from a shared counter already at 3, the orders are 3 and 4. With the new method, `replaceStoreCountries(7, list)` deletes the "DE" row and inserts ("FR", "France", 7, 0) and ("ES", "Spain", 7, 1). It returns 2 when the provider reports both, and `getStoreCountries(7)` yields France, then Spain. Rows for store 9 are untouched in both versions because the delete is filtered by store id.

Besides the method, the file header comment and the class Javadoc need updating so they no longer say rows are written only one at a time. The new method also needs `java.util.List` imported, since it accepts any list rather than only `ArrayList`. Existing callers keep compiling and behaving as before, because no existing signature or result changes.

A test should pin down four things. Replacing a store's list leaves exactly the given countries, in the given order, with orders 0..n-1. Another store's rows survive the replacement. An empty or null list leaves the store empty and returns 0. `addCountry` still writes a row with the order it is given.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the countries of each store through the content provider, addressing the table
  * by appending its name to the provider's base URI. Rows are written one at a time with an order
- * the caller gives, deleted for one store or for all stores, and read back for one store sorted by
- * that order.
+ * the caller gives, or a store's whole list is replaced at once with each row ordered by its position
+ * in the list. Rows are deleted for one store or for all stores, and read back for one store sorted
+ * by that order.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -14,9 +15,11 @@
 import com.pribedor.placeapp.objects.Country;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Countries a store ships to, each stored under its store id. The country id is text.
+ * Countries a store ships to, each stored under its store id. The country id is text. A store's
+ * list can be written row by row or replaced as a whole.
  */
 public class StoreCountriesTableAdapter {
 
@@ -37,15 +40,19 @@
 		mContext = context;
 	}
 
-	public void addCountry(Country item, long storeID, int order) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	private ContentValues buildValues(Country item, long storeID, int order) {
 		ContentValues values = new ContentValues();
 		values.put("placeapp_pro_id", item.getID());
 		values.put("placeapp_pro_title", item.getTitle());
 		values.put("placeapp_pro_store_id", storeID);
 		// The order comes from the caller, not from a count of the rows already stored.
 		values.put("placeapp_pro_order", order);
-		mContext.getContentResolver().insert(uri, values);
+		return values;
+	}
+
+	public void addCountry(Country item, long storeID, int order) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		mContext.getContentResolver().insert(uri, buildValues(item, storeID, order));
 	}
 
 	public boolean clearStoreCountries() {
@@ -63,6 +70,27 @@
 				new String[]{String.valueOf(storeID)});
 		// True only when at least one row of that store was deleted.
 		return (value > 0);
+	}
+
+	/**
+	 * Replaces all the countries of one store with the given list. Each country is stored with its
+	 * position in the list as its order, so the list reads back in the same sequence. The old rows of
+	 * that store are deleted first; rows of other stores are kept. A null or empty list only clears
+	 * the store.
+	 *
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int replaceStoreCountries(long storeID, List<Country> items) {
+		clearStoreCountries(storeID);
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			rows[i] = buildValues(items.get(i), storeID, i);
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri, rows);
 	}
 
 	/**
